Opening a downloaded calendar invite fails when the context handed to the calendar manager is not an activity. Examples are the application context or a service. In that case the insert screen is never shown and the caller gets an exception, even though the file was read and mapped correctly. The calendar should open from any context a caller can reasonably hold. Launching from an activity must keep its present behaviour.

The manager reads and maps the ics file, builds an ACTION_INSERT intent on the events content URI, fills in times, title, description, location, access level and availability, and then calls startActivity on whatever context it was given. The Javadoc only says "The context to launch the intent from", so nothing stops a caller from passing something other than an activity. The download listener hands over its own stored context, and that is probably not always an activity. A download listener that outlives a screen could plausibly hold the application context.

Android refuses to start an activity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, because there is no task for the new activity to join. It throws an AndroidRuntimeException instead. Today that exception surfaces only after the parser has read the file, and the comments say the parser deletes the file after reading it. So the user loses the file and sees no calendar screen. That is the gap I want to close. This is not a hot path worth tuning. It is a launch that currently does wasted work and then fails, and fixing the launch is the change that actually matters here.

The simple test is `instanceof Activity`, but it is too coarse. Views and dialogs often hold a ContextThemeWrapper or a similar wrapper whose base context is an activity. A plain instanceof check would add the new-task flag there, and the calendar would open in a separate task instead of stacking on the caller. So I walk the ContextWrapper chain through getBaseContext. I stop with true when I meet an Activity, and with false when the chain ends in something that is not a wrapper, or in null. Activity is itself a ContextWrapper, so a direct activity is caught on the first step. Only when no activity is found do I add FLAG_ACTIVITY_NEW_TASK, and I call startActivity on the original context as before.

Two examples. If the caller passes an Activity, the helper returns true at once, no flag is added, and the intent is exactly what it is today. If the caller passes the application context, the current lines call startActivity without the flag and the platform throws before the calendar appears. With the new lines the helper finds no activity and the flag is set. The insert screen then opens in its own task, prefilled with the same extras.

Other behaviour stays as it is. When no installed app handles the insert action, startActivity still throws, and the existing comment above that call stays true. The extras are untouched. Nothing is saved until the user confirms in the calendar app. The Javadoc for the callerContext parameter needs a short note that non-activity contexts start the calendar in a new task, because a caller can observe the separate task. The change needs imports for Activity and ContextWrapper.

A test should pin down three cases. An Activity context gets no new-task flag. A ContextThemeWrapper around an Activity gets no flag. A plain application context gets FLAG_ACTIVITY_NEW_TASK and still receives the begin time, end time and title extras unchanged.

@@ -1,6 +1,8 @@
 package com.ixravio.iris.calendar;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.CalendarContract;
@@ -30,7 +32,8 @@
      * Launches the native calendar window with pre-populated fields based on the mapped ICS fields.
      *
      * @param mappedIcsDetails The retrieved and mapped ics fields
-     * @param callerContext The context to launch the intent from
+     * @param callerContext The context to launch the intent from. When no activity can be found
+     *                      behind it, the calendar is started in a new task.
      * @throws Exception Thrown if the calendar intent cannot be started
      */
     public static void displayCalendarIntent(IcsFileParser.CalendarIntentMapping mappedIcsDetails, Context callerContext) throws Exception {
@@ -47,7 +50,30 @@
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, mappedIcsDetails.getLocation())
                 .putExtra(CalendarContract.Events.ACCESS_LEVEL, mappedIcsDetails.getPrivacy())
                 .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
+        if (!isActivityContext(callerContext)) {
+            // Outside an activity there is no task to join, and the platform refuses to start
+            // the calendar unless it gets a task of its own.
+            calendarIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // Throws if no installed app handles the insert action.
         callerContext.startActivity(calendarIntent);
     }
+
+    /**
+     * Tells whether the given context is an activity or wraps one, so that the calendar can be
+     * stacked on the caller's task instead of opening a new one.
+     *
+     * @param context The context the calendar is launched from
+     * @return True if an activity is found along the wrapper chain
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
